A version entry already offers its summary in the current language, but nothing else in it is ready to show. The app name comes as two separate raw strings, either of which may be missing, and the download size is a bare number. Every screen that announces an update has to work these out itself.

Let the entry supply a name in the current language, using the other language when that one is blank, a readable size such as "15.0 MB", and a one-line title combining name, version and size. Missing parts should be left out, never shown as "null" or zero. Existing getters and the entry's JSON must not change.

The entry is mostly a carrier of raw values. getAppNameEn returns its field as it stands and is marked @Nullable, getSize hands back a long, and getVersionName is another nullable string. The header comment mentions only one reading that takes the language into account, getSummaryLocal. Anyone who wants to tell a user which app is being updated, to which version and how large the download is has to assemble that from raw parts.

That assembly is small, but it is easy to get slightly wrong in each place. A caller must choose between two names by language, deal with either being null or empty, turn a count into a unit people read, and avoid printing "null" when the version text is absent. These rules depend only on the entry's own fields and the current language, so the entry is the right home for them, next to the summary accessor that already sets the precedent.

I want three readings: the name in the current language, the size as text, and a title that joins them with the version. The first two are useful alone, for instance when a layout has a separate line for the size. The title is built from the other two, so the rules for a missing name or size exist only once.

For the name, getAppNameLocal asks Languages.INSTANCE.isChinese() once and derives a preferred and a fallback string from the answer. If the preferred one has text it is returned, otherwise the fallback is tried, and if neither has text the result is an empty string. A name in the other language still identifies the app, whereas a blank leaves the user guessing, so a fallback is the sensible choice for a name.

I treat a string of only spaces as missing, because on a screen it looks the same as an empty one. The check lives in a small private helper, hasText, shared by the name and the version. The returned text is trimmed as well, so stray padding from the payload cannot produce a double space inside the title. The raw getters still return exactly what was bound.

For the size, the field comment says only that a long avoids overflow above 2,147,483,647. It names no unit. That remark makes sense for a byte count, so I take the value as bytes, which is probably right but should be checked against the service that fills it. I write the assumption into the field comment, so that a reader who finds a mismatch knows where it matters.

getSizeText returns an empty string for zero or less. A missing size key leaves the primitive at 0, so "0 B" would present an absent value as a fact. Below 1024 the exact count is shown with "B"; above that the value is divided by 1024 and shown with one decimal in KB, MB or GB. GB is the last unit, so anything larger simply gets a bigger number in front of it.

Rounding needs some care at the unit borders. With a plain comparison against 1024, a size of 1048575 bytes is about 1023.999 KB, stays in KB, and one decimal turns it into "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point from which one decimal would round to 1024.0. The same input then gives "1.0 MB", while 1048524 bytes still reads "1023.9 KB".

The number is formatted with Locale.US, which is the reason for the new import. Under the device's default locale, the decimal mark and even the digits can vary, and the same entry would read differently from phone to phone next to an untranslated unit. A fixed locale also makes the result something a test can compare exactly.

The title starts with the local name, adds the version name after a space, and then the size in parentheses. Each part is skipped when it has no text, and the space goes in only when a name precedes the version. If there is neither a name nor a version, the title is empty even when a size is known, because "(15.0 MB)" on its own says nothing about what is being updated.

Take an entry with appName null, appNameEn "Reader", versionName "2.4.1" and size 15728640, read while the language is Chinese. Today a caller gets a null Chinese name, the string "2.4.1" and the number 15728640, and has to make sense of them. With the new readings the name is "Reader", the size text is "15.0 MB" and the title is "Reader 2.4.1 (15.0 MB)". If the size is 0 instead, the title is "Reader 2.4.1".

I considered storing the finished title in a field when the payload is parsed, but that is worse on two counts. It would go stale when a setter runs or the language changes. It would also leak out: the update service turns the entry back into JSON with Gson and passes that to its listener. Gson works from instance fields and skips static ones by default, so computed methods and static constants leave that JSON alone, and an extra instance field would not.

Nothing existing is renamed or given a different result, so callers of getAppNameEn, getSize and getVersionName see what they see now. The three new readings are annotated @NotNull, so Kotlin callers and layouts can use them without a further check. The header comment lists them, since it already serves as a short guide to which accessors depend on the language.

A test should pin the name in both languages with each of the two strings missing in turn, a name made only of spaces, and both missing. For the size it should cover 0, a negative value, 1023, 1024, 1048524, 1048575 and a value well past one GB. For the title it should cover the full form and each part absent, including a size with nothing to attach it to. Serialising an entry before and after reading the title should give the same JSON.

@@ -3,7 +3,9 @@
  * status pair, and other is left untyped. Nested entry fields are bound from snake_case keys
  * through @SerializedName. Unlike the batch response, neither this class nor its nested classes
  * implement Serializable or override toString, so printing one shows the default Object text.
- * getSummaryLocal picks the summary text for the current language.
+ * getSummaryLocal picks the summary text for the current language. getAppNameLocal does so for the
+ * app name, getSizeText gives the download size in a readable unit, and getTitleLocal joins name,
+ * version and size into one line. These are computed on each call and are not part of the JSON.
  */
 package cn.com.talletia.appupdate.data;
 
@@ -13,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public final class AppVersionResponse  {
 
@@ -70,6 +74,21 @@
      */
     public static final class BoBean  {
 
+        /**
+         * Number of units of one size that make up the next larger one.
+         */
+        private static final int SIZE_STEP = 1024;
+
+        /**
+         * From this amount on, one decimal would round to 1024.0, so the next unit is used.
+         */
+        private static final double SIZE_NEXT_UNIT = 1023.95;
+
+        /**
+         * Units above the plain byte, smallest first; the last one also takes all larger sizes.
+         */
+        private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
         @SerializedName("app_icon")
         @Nullable
         private String appIcon;
@@ -135,7 +154,8 @@
         private long publishTime;
 
         /**
-         * A long, so sizes above 2,147,483,647 fit without overflow.
+         * A long, so sizes above 2,147,483,647 fit without overflow. getSizeText reads it as a
+         * number of bytes, and takes 0 to mean that the size is not known.
          */
         @SerializedName("size")
         private long size;
@@ -182,6 +202,32 @@
             return this.appNameEn;
         }
 
+        /**
+         * The app name for the current language, without surrounding spaces. When that name is
+         * missing or blank the name in the other language is used, since it still tells the user
+         * which app is meant. The result is "" when neither name has text.
+         */
+        @NotNull
+        public final String getAppNameLocal() {
+            final boolean chinese = Languages.INSTANCE.isChinese();
+            final String preferred = chinese ? this.appName : this.appNameEn;
+            final String fallback = chinese ? this.appNameEn : this.appName;
+            if (hasText(preferred)) {
+                return preferred.trim();
+            }
+            if (hasText(fallback)) {
+                return fallback.trim();
+            }
+            return "";
+        }
+
+        /**
+         * False for null, for an empty string and for one made only of spaces.
+         */
+        private static boolean hasText(@Nullable String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         @Nullable
         public final String getAppSchema() {
             return this.appSchema;
@@ -226,6 +272,28 @@
 
         public final long getSize() {
             return this.size;
+        }
+
+        /**
+         * The size for display, for example "512 B" or "15.0 MB". The result is "" when the size
+         * is 0 or negative, so that a missing key is not shown as an empty download.
+         */
+        @NotNull
+        public final String getSizeText() {
+            if (this.size <= 0) {
+                return "";
+            }
+            if (this.size < SIZE_STEP) {
+                return this.size + " B";
+            }
+            double amount = this.size / (double) SIZE_STEP;
+            int unit = 0;
+            while (amount >= SIZE_NEXT_UNIT && unit < SIZE_UNITS.length - 1) {
+                amount /= SIZE_STEP;
+                unit++;
+            }
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
         }
 
         @Nullable
@@ -265,6 +333,28 @@
         }
 
         /**
+         * One line that announces this version, for example "Reader 2.4.1 (15.0 MB)", with the app
+         * name in the current language. Parts without text are left out. The result is "" when
+         * there is neither a name nor a version, because a size alone does not say what is being
+         * updated.
+         */
+        @NotNull
+        public final String getTitleLocal() {
+            final StringBuilder title = new StringBuilder(getAppNameLocal());
+            if (hasText(this.versionName)) {
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(this.versionName.trim());
+            }
+            final String sizeText = getSizeText();
+            if (title.length() > 0 && !sizeText.isEmpty()) {
+                title.append(" (").append(sizeText).append(')');
+            }
+            return title.toString();
+        }
+
+        /**
          * Returns the raw int flag rather than a boolean, despite the is-prefix.
          */
         public final int isPatch() {
